Putting a room into a breach today takes several separate setter calls: mark it leaked, schedule the evacuation end tick, freeze membership, and drop breathability and operational activity. If a caller misses one, the room ends up inconsistent. It can be leaked yet still breathable and active, or leaked but not evacuating because the end tick stays at -1. The room should offer a single breach transition, the counterpart of the shell snapshot, that leaves every flag consistent. It should also remember when the breach began, so callers can ask how long it has lasted and how much evacuation time remains.

The room already has one step that replaces its state wholesale. applyShellSnapshot assigns the shell graph, state, seed, volume, leak flag and failure reason together. It then derives breathable from four conditions, switches operationallyActive off when breathability is lost, and refreshes storage capacity and the cached stage through RoomAtmosphere. That covers the resealing direction well. The opposite direction, a shell that is sealed and breathable and then breaches, has no matching method. It is assembled from individual setters: setLeaked, setAtmosphereEvacuationEndTick, freezeMembershipForBreach, setBreathable and setOperationallyActive.

These pieces have rules that tie them together, and a piecemeal sequence can miss them. isEvacuatingAtmosphere is true only when leaked is set and atmosphereEvacuationEndTick is zero or more. A caller that calls setLeaked(true) but forgets the end tick therefore gets a leaked room that never evacuates. setLeaked leaves breathable untouched, so a breathable room marked leaked stays breathable, and operationallyActive stays as it was, until something else runs applyShellSnapshot. freezeMembershipForBreach copies the live index only if one exists. I know from the program that validation code calls it on its own during a breach, separately from the leak flag.

Take a concrete case. A room is VALID, unleaked, breathable and operationally active, with the end tick at -1. Under the present lines, setLeaked(true) alone gives isSealed() false, isBreathable() true, isOperationallyActive() true and isEvacuatingAtmosphere() false. That state is not reachable through applyShellSnapshot, because there leaked forces breathable off.

I want a single transition, beginBreach(gameTick, evacuationTicks, failureReason). It sets leaked, records the reason if one is given, calls freezeMembershipForBreach, schedules the evacuation end tick, clears breathable and operationallyActive, and finally calls RoomAtmosphere.refreshCachedStage(this). That last call follows the ordering applyShellSnapshot already uses, where the cached stage is refreshed after the flags are final, so the stage sees the new breathable value. I leave syncStorageCapacity out because a breach changes neither the shell nor the volume, and in the snapshot that call sits at the end, after the volume and shell assignments.

beginBreach takes no ServerLevel. It does not touch HullIntegrity, which is the only part of the snapshot that needs a level. Hull obligations and material violation keys stay with the validation code that manages them now. The new method only coordinates flags this class owns.

The second gap is timing. Nothing records when a breach started. atmosphereEvacuationEndTick says when evacuation should finish, but not when it began, and lastHullResealGameTick only tracks reseals. I add a breachStartTick field that follows the file's convention of -1 as the unset marker. Alongside it come getBreachStartTick, hasBreachStart, ticksSinceBreach(gameTick) and evacuationTicksRemaining(gameTick). ticksSinceBreach returns -1 when no start is recorded and never goes below 0 for a query tick earlier than the start. evacuationTicksRemaining returns 0 whenever isEvacuatingAtmosphere is false or the end tick has already passed. It reuses that existing predicate so the two cannot disagree.

A repeated call during a breach that is still running needs care, because validation probably notices a breach more than once. If the room is already leaked with a recorded start, the start tick is kept. The existing end tick is also kept, unless it is still -1, in which case one is scheduled. Evacuation is not pushed back each time the breach is seen again.

When the breach is new, meaning not leaked or leaked with no recorded start, both values are set fresh. This matters because setLeaked(false) does not clear the end tick. A stale end tick from an earlier breach could otherwise survive into the next one. A room restored from saved data that is already leaked has no start tick, since the field is deliberately not persisted and I change no stored format. The first beginBreach on such a room records the current tick as the start.

Ending a breach has to clear the start tick, or ticksSinceBreach would keep counting after the leak is gone. There are two ways a leak ends here. setLeaked(false) now also resets breachStartTick to -1. applyShellSnapshot resets it whenever the snapshot's leaked is false, right after assigning the flag. I tie the reset to the leak flag rather than only to the VALID branch. An INVALID but unleaked snapshot is also not a breach, and this keeps both exits on the same rule as setLeaked. The existing VALID-and-unleaked branch still clears the evacuation end tick and calls clearResolvedMarkers, unchanged.

For arithmetic, I clamp gameTick to zero or more and clamp evacuationTicks to zero or more. The end tick saturates at Long.MAX_VALUE instead of overflowing, because the subtraction guard Long.MAX_VALUE - start is safe once start is nonnegative. An evacuationTicks of 0 gives an end tick equal to the start. That is still a set end tick, so the room reports as evacuating at once and RoomAtmosphere can treat the deadline as reached on that tick.

I considered changing setLeaked(true) itself to do all of this. That would change behaviour that existing callers rely on, for example validation flows that set the leak and handle the rest themselves. A separate, explicitly named transition is safer. It mirrors applyShellSnapshot, and the header comment now describes the two as a pair.

Here are the new lines on an example. A breathable, active room gets beginBreach(1000, 200, "hull breach"). Leaked becomes true, the failure reason becomes "hull breach", breachStartTick is 1000, the end tick is 1200, breathable and operationallyActive are false, and isEvacuatingAtmosphere() is true. ticksSinceBreach(1100) gives 100 and evacuationTicksRemaining(1100) gives 100. A second call, beginBreach(1050, 400, null), keeps start 1000, end 1200 and the reason. A later sealed snapshot sets leaked false, resets the start to -1 and the end tick to -1. After that ticksSinceBreach(1300) returns -1 and evacuationTicksRemaining(1300) returns 0.

Tests should pin down several things. A single call produces a consistent breached state. Repeated calls keep both ticks. A new breach after setLeaked(false) overwrites a stale end tick. The saturation with a huge evacuationTicks holds. Both exits clear the start tick. Existing callers of setLeaked, freezeMembershipForBreach and applyShellSnapshot see no other difference.

@@ -4,7 +4,9 @@
  * applyShellSnapshot replaces the shell result in one step and rederives breathability, then lets
  * RoomAtmosphere refresh storage capacity and the cached stage. InteriorMembership reads the shell
  * state, the leak, evacuation and breathable flags, and the indexes to decide what is inside. Tick
- * fields use -1 as the unset marker.
+ * fields use -1 as the unset marker. beginBreach is the breach counterpart of applyShellSnapshot: it
+ * moves the leak, evacuation schedule, frozen membership and breathability together, and any
+ * unleaked snapshot or setLeaked(false) ends the breach again.
  */
 package com.cyravan.neoaeris.room;
 
@@ -55,6 +57,11 @@
      */
     private long lastHullResealGameTick = -1L;
     /**
+     * Tick at which the current breach began, or -1 when no breach start is recorded. It is not
+     * persisted, so a room restored while leaked reports -1 until its next beginBreach.
+     */
+    private long breachStartTick = -1L;
+    /**
      * Live index; a frozen one, when set, overrides it in InteriorMembership.effectiveIndex.
      */
     private InteriorMembershipIndex interiorMembershipIndex;
@@ -188,6 +195,10 @@
 
     public void setLeaked(boolean leaked) {
         this.leaked = leaked;
+        // Clearing the leak ends the breach, so its start tick goes back to unset.
+        if (!leaked) {
+            this.breachStartTick = -1L;
+        }
     }
 
     /**
@@ -330,6 +341,36 @@
         // Evacuation needs both a leak and a set end tick, so a leaked room whose end tick is
         // still -1 isn't evacuating.
         return leaked && atmosphereEvacuationEndTick >= 0L;
+    }
+
+    public long getBreachStartTick() {
+        return breachStartTick;
+    }
+
+    public boolean hasBreachStart() {
+        return breachStartTick >= 0L;
+    }
+
+    /**
+     * Ticks elapsed since the breach began, or -1 when no breach start is recorded. A gameTick
+     * earlier than the start reports 0.
+     */
+    public long ticksSinceBreach(long gameTick) {
+        if (breachStartTick < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, gameTick - breachStartTick);
+    }
+
+    /**
+     * Ticks left until the evacuation end tick, or 0 when the room isn't evacuating or the end
+     * tick has already been reached.
+     */
+    public long evacuationTicksRemaining(long gameTick) {
+        if (!isEvacuatingAtmosphere()) {
+            return 0L;
+        }
+        return Math.max(0L, atmosphereEvacuationEndTick - gameTick);
     }
 
     public InteriorMembershipIndex getInteriorMembershipIndex() {
@@ -398,6 +439,37 @@
         if (interiorMembershipIndex != null) {
             this.frozenMembershipIndex = interiorMembershipIndex;
         }
+    }
+
+    /**
+     * Moves the room into a breach in one step: marks it leaked, records the reason when one is
+     * given, freezes the membership index, schedules the evacuation end tick and drops
+     * breathability and operational activity. A repeat call during the same breach keeps the
+     * original start tick and the already scheduled end tick; a new breach sets both afresh.
+     */
+    public void beginBreach(long gameTick, long evacuationTicks, String failureReason) {
+        long start = Math.max(0L, gameTick);
+        boolean continuing = leaked && breachStartTick >= 0L;
+        this.leaked = true;
+        if (failureReason != null) {
+            this.failureReason = failureReason;
+        }
+        freezeMembershipForBreach();
+        if (!continuing) {
+            this.breachStartTick = start;
+        }
+        // A new breach always reschedules, so an end tick left over from an earlier breach
+        // can't carry into this one.
+        if (!continuing || atmosphereEvacuationEndTick < 0L) {
+            long delay = Math.max(0L, evacuationTicks);
+            this.atmosphereEvacuationEndTick = delay > Long.MAX_VALUE - start
+                ? Long.MAX_VALUE
+                : start + delay;
+        }
+        this.breathable = false;
+        this.operationallyActive = false;
+        // Runs last so the cached stage sees the non-breathable, leaked room.
+        RoomAtmosphere.refreshCachedStage(this);
     }
 
     public void clearMembershipIndexes() {
@@ -425,6 +497,10 @@
         // still requires it above 0.
         this.interiorVolume = interiorVolume;
         this.leaked = leaked;
+        // An unleaked snapshot ends any breach, whatever its shell state.
+        if (!leaked) {
+            this.breachStartTick = -1L;
+        }
         this.failureReason = failureReason;
         // A VALID, unleaked shell ends any evacuation by resetting the end tick to -1 and calls
         // HullIntegrity.clearResolvedMarkers.
